The notification-permission prompt does not follow the life of the recent-conversation page. Selecting a conversation arms it, but if the system recreates the page before the user comes back, the request is forgotten and nobody is asked. If the page goes away while the dialog is open, nothing closes the dialog with it, and accepting it after that can crash the app. The armed request should survive recreation, the dialog should close together with the page, and a late acceptance should be harmless. When the dialog is offered and which settings screen it opens should stay as they are.

The prompt works in two steps. Selecting a conversation runs recentMessageViewDelegateOnItemSelected, which only sets shouldShowNotificationRequest to true. The next onResume consumes that flag and may show a CustomDialog. If isClicked.element is true when the dialog is dismissed, the callback opens the system notification settings. Each step assumes that the same fragment instance, still attached, is there for the next one, and that assumption is the weakness.

The first gap is the flag itself. It is a plain field that starts as false, and it has to hold its value for as long as the user is away from the list. Selecting an item probably opens a conversation on top, so the list can stay in the background for a long time. A configuration change or a reclaimed process in that period produces a new fragment instance, and the new instance knows nothing about the selection.

The second gap is the dialog. The result of CustomDialog.show is configured through a chain of setters and then dropped, so the fragment has no means of closing the dialog later. The dialog library probably attaches its dialogs to the activity and not to a fragment's view. If so, replacing this page while the activity stays alive leaves a prompt on screen whose owner has gone.

The third gap follows from the second. In the accepted case, onDismiss calls requireContext() to read packageName, and on releases before API 26 it calls it again for applicationInfo.uid. requireContext() throws an IllegalStateException when the fragment is not attached. The call to startActivity needs an attached host as well, so guarding only the package name would not be enough.

For the flag I use the fragment's saved instance state. onSaveInstanceState writes the boolean, and onCreate reads it back when a bundle is present. The code already persists the prompt time through DemoCache, so storing the flag there is the obvious alternative. I decide against it because the flag belongs to one visit to the list: a permanent store would carry it into an unrelated launch and would need its own cleanup.

Here is that case with values. The user selects an item, so shouldShowNotificationRequest is true, and the fragment is then recreated. At present the new instance starts with false, and its onResume has nothing to act on. With the new code, the bundle holds true under "should_show_notification_request", onCreate puts true back into the field, and onResume goes through its usual checks. When the bundle is null, as on a first launch, onCreate leaves the field at false.

For the dialog I keep the configured CustomDialog in a nullable field, _notificationDialog. onDestroyView dismisses it and clears the field. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and the prompt should not outlive the page that the user sees. The onDismiss callback clears the field too, so a dialog that the user has closed is neither held nor dismissed a second time.

Closing the dialog from onDestroyView still leads to onDismiss, so I need to be sure that this does not look like consent. It does not, because the settings branch depends on isClicked.element, and a Ref.BooleanRef starts as false. Dismissing an untouched prompt therefore only clears the field. It also does not matter whether the library calls onDismiss at once or after the exit animation, since setting the field to null twice has no effect.

The remaining case is a user who accepts just before the page goes away. If the callback arrives after detachment, isClicked.element is true and the fragment's context is null. Today requireContext() throws at that point. In the new code, context?.let skips the call and nothing happens. If the fragment is still attached, context is not null and the settings screen opens as it does now, which is right because the user has asked for it.

I move the construction of the settings intent into a private function, openNotificationSettings, which takes a Context. The callback then reads as one decision, and the attached context is obtained once instead of through several requireContext() calls. The two existing branches repeat the same action string, and the older one replaces an Intent that has just been created. One Intent with that action, and a version check around the extras, says the same thing with less code.

The content of the intent must not change. On API 26 and later it still carries Settings.EXTRA_APP_PACKAGE with the package name. On older releases it still carries "app_package" and "app_uid". In both cases its flags are set to Intent.FLAG_ACTIVITY_NEW_TASK alone, as today. The function calls the fragment's startActivity as before, so its comment should say that the fragment has to be attached.

I leave the 24-hour window alone. DemoCache.saveNotificationPermissionTime runs as soon as the dialog is shown, so a prompt that closes because its page goes away still counts as that day's prompt. Showing it again after a rotation would need a second rule about what counts as having been asked, and could annoy someone who has already read it. I extend the comment above that call so that this case is a stated decision. The header comment also has to mention the saved flag and the closing of the dialog.

Callers notice nothing in the interface. A route click listener calls openContacts(view) on the fragment's class, and the injection component receives the fragment as a parameter. Both keep working, because the companion object only gains a private constant and the class keeps its name and supertypes. One thing still has to be checked: whether the host lets the fragment manager restore this fragment. A host that builds a new instance every time would pass no bundle, and the behaviour there would be the same as today.

A test should pin down the recreation case first: select an item, recreate the fragment with notifications off and no prompt in the last day, and expect the dialog after it resumes. A second test should destroy the view while the dialog is open and expect it to be dismissed without any settings intent. A third should set isClicked.element to true, detach the fragment, deliver onDismiss, and expect neither an exception nor a started activity. It is also worth asserting the extras and flags of the intent on both sides of API 26, since that code changes its shape.

@@ -3,13 +3,19 @@
  * notification-permission dialog after a list item is selected. Selecting an item only sets a
  * flag. The next onResume consumes that flag, checks whether notifications are off and whether a
  * day has passed since the last prompt, then shows the dialog and records the time. If the dialog
- * reports a click, its dismissal opens the system notification settings for this app. Destroying
- * the fragment clears the drafts held by SessionDraftHelper.
+ * reports a click, its dismissal opens the system notification settings for this app.
+ *
+ * The flag is kept in the saved instance state, so a selection still leads to a check when the
+ * fragment is recreated before it resumes. The dialog is closed together with the fragment's view,
+ * and a click that is reported after the fragment has been detached is ignored. Destroying the
+ * fragment clears the drafts held by SessionDraftHelper.
  */
 package com.elronor.wego_netease.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,20 @@
      */
     private var shouldShowNotificationRequest: Boolean = false
 
+    /**
+     * The notification dialog while it is showing, null otherwise. Held so that onDestroyView can
+     * close it together with the page.
+     */
+    private var _notificationDialog: CustomDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item may have been selected before the fragment was recreated; keep the prompt armed.
+        if (savedInstanceState != null) {
+            shouldShowNotificationRequest = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_NOTIFICATION_REQUEST, false)
+        }
+    }
+
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentRecentListBinding.bind(inflater.inflate(R.layout.fragment_recent_list, container, false))
         return _binding.root
@@ -77,7 +97,8 @@
      * 最近会话
      */
     override fun recentMessageViewDelegateOnItemSelected(recentContact: RecentContact, position: Int) {
-        // Only arms the prompt; nothing is shown until the fragment next resumes.
+        // Only arms the prompt; nothing is shown until the fragment next resumes. The flag is
+        // saved with the instance state, so that may also be a recreated fragment.
         shouldShowNotificationRequest = true
     }
 
@@ -93,35 +114,16 @@
                     // A mutable box handed to the dialog; the dismiss callback reads it, and only
                     // a true value leads to the settings screen.
                     val isClicked = Ref.BooleanRef()
-                    CustomDialog.show(RequestNotificationPermissionDialog(isClicked, R.layout.dialog_layout_request_notification_permission))
+                    _notificationDialog = CustomDialog.show(RequestNotificationPermissionDialog(isClicked, R.layout.dialog_layout_request_notification_permission))
                         .setMaskColor(ContextCompat.getColor(requireContext(), com.elronor.wego_core.R.color.black40))
                         .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                             override fun onDismiss(dialog: CustomDialog?) {
                                 super.onDismiss(dialog)
+                                _notificationDialog = null
                                 if (isClicked.element) {
-                                    var intent = Intent()
-                                    // API 26 and later read the package from EXTRA_APP_PACKAGE;
-                                    // older releases get it through the app_package and app_uid
-                                    // extras.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        intent.run {
-                                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-
-                                            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                                            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                                        }
-                                    } else {
-                                        intent = Intent().apply {
-                                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                            putExtra("app_package", requireContext().packageName)
-                                            putExtra("app_uid", requireContext().applicationInfo.uid)
-                                        }
-                                    }
-
-                                    // Assigning flags replaces any others on the intent and leaves
-                                    // only FLAG_ACTIVITY_NEW_TASK.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
+                                    // The dismissal can arrive after the fragment has been
+                                    // detached; context is null then and the click is ignored.
+                                    context?.let { openNotificationSettings(it) }
                                 }
                             }
                         })
@@ -129,7 +131,8 @@
                         .setExitAnimResId(R.anim.anim_common_bottom_dialog_out)
                         .setCancelable(true)
 
-                    // Saved as soon as the dialog is shown, whatever the user then chooses, so the
+                    // Saved as soon as the dialog is shown, whatever the user then chooses and even
+                    // if the dialog is closed because the view goes away, so the
                     // 24-hour window starts now.
                     DemoCache.saveNotificationPermissionTime(System.currentTimeMillis())
                 }
@@ -140,12 +143,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SHOW_NOTIFICATION_REQUEST, shouldShowNotificationRequest)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not a click, so it does not lead to the settings screen.
+        _notificationDialog?.dismiss()
+        _notificationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SessionDraftHelper.clearDraft()
     }
 
+    /**
+     * Opens the system notification settings for this app. The fragment must be attached, because
+     * startActivity goes through its host.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // Older releases get the package through the app_package and app_uid extras.
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+            // Assigning flags leaves only FLAG_ACTIVITY_NEW_TASK on the intent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
     companion object {
+        /** Instance state key for an armed prompt that has not been checked yet. */
+        private const val KEY_SHOULD_SHOW_NOTIFICATION_REQUEST = "should_show_notification_request"
+
         /** Entry for the shared click dispatcher: the contacts button opens the contacts screen. */
         @JvmStatic
         fun openContacts(view: View) {
